Binding a row fires the switch's check listener. When a recycled row view still shows the previous item's switch state, restoring the new item's state is reported as if the user had flipped it. In the static list used for the user's dislikes, a tap already removes the tapped item. A later rebind of that recycled view can then report and remove a different dislike that nobody touched. In the editable list it re-toggles rows and can reach the select listener. Showing a row should never count as user input. Only real taps should reach the check listener.

The holder installs a DislikeCheckListener on its switch once, in the constructor, and the comment there says so plainly: the setChecked calls in bind can trigger it whenever they change the checked state. That behaviour is the bug. RecyclerView reuses holders, so when onBindViewHolder hands a holder a new row, the switch usually still shows whatever the previous row left behind. If that differs from what the new row needs, setChecked flips the switch and the listener runs exactly as it would for a tap.

The listener's effect depends on the mode. It skips toggling the row when staticRows is set, but it always calls selectListener.onSelect with the row's Dislike when a listener is registered. The user dislikes screen uses static mode, registers itself as the select listener, and its onSelect calls adapter.remove(selected). So in that screen a programmatic setChecked is treated as "remove this dislike".

Here is a concrete case with rows A, B, C, D in static mode. The user taps A's switch, which turns it on. The listener reports A, remove(A) drops index 0 and calls notifyItemRemoved(0). The holder that showed A is recycled with its switch still checked. When it is later bound to D, bind reaches the static branch and calls setChecked(false). The state changes from true to false, so the listener fires. It probably resolves the row from the holder's current position, which now belongs to D. onSelect(D) follows and D disappears without ever being tapped. After the fix, the same setChecked(false) runs with no listener attached. Nothing is reported and D stays.

Take the editable case as well. Suppose a holder that last showed a disabled row is bound to a row E whose enabled flag is true. Today setChecked(true) fires the listener. It calls E.toggle(true), which happens to leave the value unchanged. It re-applies the title colour bind already set, and it calls selectListener if one is registered. The outcome is mostly harmless by luck, but the listener is still being told about a change the user never made. After the fix, bind sets both colour and switch itself and the listener stays silent.

The fix stays inside the holder. I keep the one DislikeCheckListener instance the constructor creates in a private field, checkListener, instead of building it inline. A small holder method, setCheckedSilently, detaches the listener, calls setChecked, and attaches the same instance again. Both branches of bind use it in place of their direct setChecked calls. I mend the constructor comment, which would otherwise describe the old triggering behaviour. I also extend the class header comment so it states that binding never reports to the check listener.

I considered other shapes the code suggests. A "binding" flag on the holder would have to be read by DislikeCheckListener, and that class lives elsewhere; I want this fix contained here. Comparing switchView.isChecked() with the target before calling setChecked does not help. The listener only fires when the value changes, and a change is exactly the case to suppress. Clearing the listener in onViewRecycled does not help either, because bind would still run with it attached afterwards. Creating a fresh listener on every bind would still need the detach step and only adds allocations. Detaching and reattaching the same instance is the usual pattern, and it keeps the listener's identity stable for anything that relies on holder.adapter.

Some edge cases. setChecked with the value the switch already has never fires, so the detach is simply redundant there; that is cheap and correct. Detaching does not touch the row's enabled flag, and bind never toggles rows, so enabled still changes only through real taps. The title colour in the non-static branch is still set by bind from dislike.isEnabled(), so the look of a freshly bound row is unchanged. In static mode every switch still shows off and titles stay black_1000, as the header comment promises.

User taps still go through the listener exactly as before, because it is attached at every moment except inside setCheckedSilently. The field is private, so nothing outside the adapter changes. switchView, titleView and adapter stay public with the same meaning, and DislikeCheckListener keeps receiving the holder through the same constructor. remove, setDislikes, getDislikes and setStaticRows are untouched. The note that setStaticRows does not notify still holds.

A test should pin down the static case. Set up an adapter with staticRows true and a recording select listener. Bind a holder, check its switch by hand to simulate a tap, and assert exactly one onSelect. Then bind the same holder to another row and assert no further onSelect and that the switch now reads unchecked. In non-static mode, it should assert that binding an enabled row into a holder showing unchecked leaves the row's enabled flag untouched and reports nothing. A real click afterwards must still toggle the row and recolour the title.

Nothing else needs to move. The listener is imported already, the adapter's public surface is the same, and callers that build the adapter, set static rows or call remove see the same results. The only difference is that recycled rows no longer report phantom toggles.

@@ -2,7 +2,8 @@
  * Renders dislikes as title-plus-switch rows for a RecyclerView. setDislikes wraps each Dislike in
  * a DislikeRow that copies its enabled flag, so later toggles change only the row while the
  * Dislike keeps the loaded value for comparison. Each holder binds a row's title colour and switch
- * state, or shows every switch unchecked in black text when staticRows is set. remove drops the
+ * state, or shows every switch unchecked in black text when staticRows is set; binding sets the
+ * switch with the check listener detached, so only user taps are reported to it. remove drops the
  * first row whose Dislike equals the given one and notifies that position.
  */
 package it.qualebex.qualebex.ui.likedislike;
@@ -86,6 +87,11 @@
 
         public final SwitchCompat switchView;
         public final TextView titleView;
+        /**
+         * The single check listener of this holder; bind detaches it while setting the switch so
+         * that only user taps reach it.
+         */
+        private final DislikeCheckListener checkListener;
 
         public DislikeHolder(ViewGroup parent) {
             super(ViewHelper.inflate(parent, R.layout.item_dislike, parent, false));
@@ -93,9 +99,10 @@
             switchView = itemView.findViewById(R.id.dislike_switch);
             titleView = itemView.findViewById(R.id.dislike_title);
 
-            // Installed once per holder before any bind, so the setChecked calls in bind can
-            // trigger it whenever they change the checked state.
-            switchView.setOnCheckedChangeListener(new DislikeCheckListener(this));
+            // Installed once per holder; bind detaches it around its own setChecked calls so that
+            // restoring a row's state on a recycled holder is never reported as a user toggle.
+            checkListener = new DislikeCheckListener(this);
+            switchView.setOnCheckedChangeListener(checkListener);
         }
 
         public void bind(DislikeRow dislike) {
@@ -104,15 +111,27 @@
             // black.
             if (staticRows) {
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_1000));
-                switchView.setChecked(false);
+                setCheckedSilently(false);
             }
             else {
                 // Enabled rows get lightTextColor, disabled rows black_1000.
                 titleView.setTextColor(ContextCompat
                         .getColor(itemView.getContext(), (dislike.isEnabled() ? R.color.lightTextColor : R.color.black_1000)));
-                switchView.setChecked(dislike.isEnabled());
+                setCheckedSilently(dislike.isEnabled());
             }
 
+        }
+
+        /**
+         * Sets the switch without notifying checkListener. A recycled holder may still show the
+         * previous row's state, and a plain setChecked would hand that change to the listener,
+         * which would toggle the newly bound row or pass its Dislike to selectListener as if the
+         * user had tapped it.
+         */
+        private void setCheckedSilently(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(checkListener);
         }
     }
 
